The star gifter accepts any item in any slot, so automation can drop junk, or a misplaced ingredient, into the star, ingredient or output slot and jam the machine. Those three slots should accept only what belongs there, with nothing insertable into the output, so gifters can be fed automatically.

Today func_94041_b answers true for every index and every stack, and its own comment says that slot 2 is included and only the recipes decide what is consumed. That method is what hoppers and similar automation ask before inserting. With no filter, a hopper carrying cobblestone can put it into slot 0, 1 or 2. Once a foreign item sits in one of those, the recipes probably find no match or no room for the product, and the gifter stands still until somebody clears it by hand.

I want the answer to depend on the index. Slot 0 takes only Items.field_151156_bN, slot 1 takes only things that some recipe uses as its ingredient, and slot 2 takes nothing from outside. Crafting itself should not be affected, since it probably writes its product directly into the stacks list, but that is worth checking. For the ingredient test I prefer a small private helper to a long condition inside func_94041_b, because that list has to be kept in step with the recipes and deserves its own comment. Giving each side of the block its own slots would also control extraction, but that is a larger change in behaviour than this problem needs.

For example, cobblestone offered at index 2 gets true now and will get false. A golden cookie at index 0 also goes from true to false, while at index 1 it stays true. The helper deliberately ignores the count: a hopper delivers Vectorite one at a time, so demanding a full batch would block it forever. Any ItemRecord passes, which covers all discs. The other indices keep answering true, so whatever is stored there today can still be inserted. An empty stack at index 0, 1 or 2 now gets false, which should not matter to inserters.

A test should place a gifter, as the existing block test already does with TileEntityCustom, and ask func_94041_b about a star, each ingredient and an unrelated item at indices 0, 1 and 2, plus one higher index. It should also pin that a single Vectorite is accepted at index 1. Whether the GUI slots consult this method as well still has to be checked; if they do, players get the same restriction, which is reasonable. Stacks already sitting in the wrong slot are not moved or removed by this method.

@@ -328,6 +328,14 @@
 			field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
 		}
 
+		// Must name the same ingredients as the recipes in func_73660_a. The count is ignored on
+		// purpose, so that automation can deliver Vectorite one at a time.
+		private static boolean isIngredient(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == ItemVectorite.block || item == ItemGoldenCookie.block || item == ItemLuminaraJellyfish.block
+					|| item instanceof ItemRecord;
+		}
+
 		// === TileEntity setup
 
 		@Override
@@ -348,9 +356,13 @@
 
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
-			// Any stack is accepted in any slot, slot 2 included; only the recipes decide what is
-			// consumed.
-			return true;
+			// Slot 0 takes only the star item and slot 1 only recipe ingredients. Slot 2 is the
+			// output and takes nothing from outside; the remaining slots accept any stack.
+			if (index == 0)
+				return stack.func_77973_b() == Items.field_151156_bN;
+			if (index == 1)
+				return isIngredient(stack);
+			return index != 2;
 		}
 
 		@Override
